When `showAd` runs while AdBaseActivity is not in front, it retries every 600 ms with no limit. On each retry it launches AdBaseActivity again if another activity is still current. A slow activity start can therefore stack several ad activities. With no tracked activity, the app polls forever.

Each show request should launch AdBaseActivity at most once. Retries should stop after a few seconds. The loaded ad should stay ready for a later `showAd`.

Today the public five-argument `showAd` checks the current activity on every call that finds the ad loaded. If that activity is not AdBaseActivity, it builds an intent and starts AdBaseActivity whenever `currentActivity` is non-null. It then schedules `showAdLater` 600 ms later, and `showAdLater` simply calls `showAd` again with the same arguments. Nothing records that a launch already happened, and nothing counts the rounds.

Take a front activity like a main screen where AdBaseActivity needs longer than 600 ms to become current. The first call starts AdBaseActivity. At 600 ms the main screen is still current, so a second AdBaseActivity is started, and so on. With no tracked activity at all, the retry is scheduled again every 600 ms indefinitely, as the existing comment admits. The ad stays loaded the whole time, so these loops keep going until something else intervenes.

I want to keep the public signatures as they are. Callers use the four- and five-argument forms, and `onLoaded` re-enters through the five-argument one. So the five-argument `showAd` becomes a thin entry point. It delegates to a private overload that also carries `retryNum` and `activityStarted`. A fresh request therefore always starts at 0 and false, while the delayed path passes `retryNum + 1` and the launch state forward. `showAdLater` gets the two extra parameters and calls the private overload.

A global counter field would also work, but overlapping requests would then share one budget. Passing the state through the chain is self-contained. I considered relaunching only when the current activity changed, but launching once per chain is simpler and stops the stacking.

The cap is a constant of 10 rounds, which is about 6 s at 600 ms. For a request made with no tracked activity ever appearing, the calls run with `retryNum` 0 through 10. At 10 the method logs and returns, where today it never stops. For the slow-start example, the launch happens on the first call and later rounds only wait, so one AdBaseActivity is started instead of one per 600 ms.

When the cap is hit, I return without touching `isLoaded` or `mAd`. `isAdLoaded` stays true and the next `showAd` can still use the ad. If the ad stops being loaded midway, for example through `hideAd`, the not-loaded branch goes through `loadAd` with `isManual`. The eventual `onLoaded` then starts a fresh chain at zero, which is fine. The lambda needs an effectively final copy of the launch flag, so I take one after deciding whether to start the activity.

The path into `ShowDialogAdRunnable` is unchanged. A test should stub the tracked activity as a non-AdBase one and check two things: `startActivity` is invoked once across several delayed rounds, and no further retry is scheduled after the cap.

@@ -83,6 +83,15 @@
 	 * show comes back through showAdLater.
 	 */
 	public static void showAd(int gravity, int horizontalMargin, int verticalMargin, int type, String sceneId) {
+		showAd(gravity, horizontalMargin, verticalMargin, type, sceneId, 0, false);
+	}
+
+	/**
+	 * retryNum counts the delayed attempts made while waiting for AdBaseActivity, and
+	 * activityStarted tells whether this chain of attempts has already started it.
+	 */
+	private static void showAd(int gravity, int horizontalMargin, int verticalMargin, int type, String sceneId,
+							   int retryNum, boolean activityStarted) {
 		// Nothing ready: the load runs with isManual true, so its onLoaded calls this method again
 		// with the same arguments.
 		if (!isAdLoaded()) {
@@ -90,16 +99,23 @@
 			return;
 		}
 		Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
-		// With no tracked activity, no activity is started but the delayed retry is still
-		// scheduled. showAd therefore keeps polling every 600 ms until an activity appears.
+		// AdBaseActivity is started at most once per request, and the delayed retry runs at most
+		// MAX_SHOW_RETRY times. After that the show is dropped and the loaded ad stays ready.
 		if (currentActivity == null || !currentActivity.getClass().getName().equals("com.gallavik.ui.AdBaseActivity")) {
-			if (currentActivity != null) {
+			if (retryNum >= MAX_SHOW_RETRY) {
+				LogUtils.e(TAG + "show.no ad activity after " + retryNum + " retries");
+				return;
+			}
+			boolean started = activityStarted;
+			if (currentActivity != null && !started) {
 				Intent intent = new Intent();
 				intent.setClassName(currentActivity, "com.gallavik.ui.AdBaseActivity");
 				currentActivity.startActivity(intent);
-			}
+				started = true;
+			}
+			final boolean startedNow = started;
 			ThreadUtils.runOnUiThreadDelayed(() -> showAdLater(gravity, horizontalMargin,
-					verticalMargin, type, sceneId), 600);
+					verticalMargin, type, sceneId, retryNum + 1, startedNow), 600);
 			return;
 		}
 		// The horizontal margin is applied only as leftMargin and the vertical one only as
@@ -116,9 +132,14 @@
 	 * 延迟显示FeedAd
 	 */
 	private static void showAdLater(int gravity, int horizontalMargin, int verticalMargin,
-									int type, String sceneId) {
-		showAd(gravity, horizontalMargin, verticalMargin, type, sceneId);
-	}
+									int type, String sceneId, int retryNum, boolean activityStarted) {
+		showAd(gravity, horizontalMargin, verticalMargin, type, sceneId, retryNum, activityStarted);
+	}
+
+	/**
+	 * Delayed attempts showAd makes while waiting for AdBaseActivity, 600 ms apart.
+	 */
+	private static final int MAX_SHOW_RETRY = 10;
 
 	/**
 	 * 结束 广告 Activity
